The store info screen lists opening hours for every day of the week, but nothing shows which row is today. Customers have to work out the current weekday and then scan the list to see whether the store is open now. The row for the current day should be clearly labelled as today. All other rows, and the existing day names and hours, should stay exactly as they are.

In inflateDayTimeLayout each OperatingHour becomes a row. The left text is the day name and the right text is "opening - closing". The day name comes from a small inline mapping. A dayId of "7" goes to DateHelper.getDayName(1), and any other id is parsed and shifted by one, so "2" becomes getDayName(3). Every row looks the same, so nothing ties the list to the current date. That link is the gap. The data is all there; only the comparison with today is missing.

That mapping already turns the server's day ids into numbers from 1 to 7. Sunday ("7") becomes 1 and the other ids move up by one. This matches the Calendar.DAY_OF_WEEK numbering, where SUNDAY is 1 and MONDAY is 2, so getDayName probably takes that numbering. I will move the mapping into a small private helper, toCalendarDay, that returns the number. The loop then uses that one value twice: once for getDayName as before, and once to compare with Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I read that value once, before the loop. Sharing the helper means the label and the highlight always agree. I also avoid a second mapping that could drift from the first. The helper keeps the behaviour for bad input. "7" is never parsed, and a non-numeric id still throws NumberFormatException, which stops filling the remaining rows as today.

To mark the row I will append " (Today)" to the left text with TextView.append. Calling append after setText works whether getDayName returns a String or a resource id, so I don't rely on its return type. I choose a text marker over a bold style. The font crawler runs over the whole view after editViews and probably resets typefaces on every TextView, so bold would likely be lost. The "No other service" fallback is already a plain string literal in this class, so the literal fits the file's style. The right-hand hours text is left alone.

Some examples. On a Wednesday, DAY_OF_WEEK is 4. A row with dayId "3" maps to 4, so it shows getDayName(4) followed by " (Today)". Today it shows only getDayName(4). On a Sunday the value is 1, and the "7" row maps to 1, so that row is marked. A row with dayId "1" maps to 2 and is unmarked, as now. If the store sends no row for the current day, nothing is marked, and the list looks the same as before. Duplicate ids for the same day would mark each such row, which is acceptable.

The only other change is the java.util.Calendar import. The comment about the day-id mapping moves into the helper. The existing example about dayId "2" stays with the call site, and it is still accurate. A test should check the helper: "7" gives 1, "1" gives 2, "6" gives 7, and "x" throws. It should also check that exactly the matching row gets the suffix when the current day is fixed.

@@ -37,6 +37,7 @@
 import com.dorvetix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class InfoFragment extends Fragment implements View.OnClickListener {
     private String TAG = getClass().getSimpleName();
@@ -182,6 +183,8 @@
         // Cleared first so a second call does not duplicate the rows.
         llOperatingHours.removeAllViews();
         ArrayList<OperatingHour> operatingHourArrayList = info.operatingHoursList;
+        // Day of week of the device's current date, compared with each row's converted day id.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         for (int i = 0; i < operatingHourArrayList.size(); i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View itemTime = inflater.inflate(R.layout.list_item, llOperatingHours, false);
@@ -191,18 +194,29 @@
             TextDrawable drawable1 = TextDrawable.builder().buildRect("A", Color.RED);
             // The row layout's rating area is hidden; only day name and hours are shown.
             frameTxtRight.setVisibility(View.GONE);
-            // Day id "7" maps to day 1, the others are shifted by one
-            if (operatingHourArrayList.get(i).dayId.equals("7")) {
-                tvLeftText.setText(DateHelper.getDayName(1));
-            } else {
-                // For example dayId "2" shows getDayName(3); a non-numeric dayId throws and stops
-                // filling the remaining rows.
-                tvLeftText.setText(DateHelper.getDayName(Integer.parseInt(operatingHourArrayList.get(i).dayId) + 1));
+            // For example dayId "2" shows getDayName(3); a non-numeric dayId throws and stops
+            // filling the remaining rows.
+            int calendarDay = toCalendarDay(operatingHourArrayList.get(i).dayId);
+            tvLeftText.setText(DateHelper.getDayName(calendarDay));
+            // Marks the row for the current day so today's hours are easy to find.
+            if (calendarDay == today) {
+                tvLeftText.append(" (Today)");
             }
             // Hours show as opening time, " - ", closing time, for example "09:00 - 17:00".
             tvRightText.setText(operatingHourArrayList.get(i).openingTime + " - " + operatingHourArrayList.get(i).closingTime);
             llOperatingHours.addView(itemTime);
         }
+    }
+
+    /**
+     * Day id "7" maps to day 1, the others are shifted by one, matching the day-of-week numbering
+     * where day 1 is Sunday. A non-numeric dayId throws NumberFormatException.
+     */
+    private int toCalendarDay(String dayId) {
+        if (dayId.equals("7")) {
+            return 1;
+        }
+        return Integer.parseInt(dayId) + 1;
     }
 
     private void inflateOtherServicesLayout() {
